A rating and comment that a user has started for a business disappear as soon as they leave the form without sending. With up to a thousand characters allowed, that can be a lot of typing lost to a stray back press.

Keep the unsent rating and text on the device, separately for each business, and show them again the next time that form opens. They must be forgotten once the user accepts sending, or when the form is put back to its opening values. They must never appear for a different account, nor replace a comment that has changed since.

The form fills itself from what it is opened with and from nothing else. In setView the text box gets comentario, and the doc comment there says the seek bar starts at val. Whatever the user does after that lives only in the two widgets, seekBar and editText. When the screen goes away through the back button, nothing has written those values anywhere, so the next visit starts from the opening values again.

Take business 12 with an opening rating of 0 and no opening text. The user moves the bar to 4, types "Good coffee" and presses back. On reopening today, editText.setText(comentario) leaves the box empty and the label shows "-", because changeValoracion prints a number only when progress is above 0. I want the second visit to show 4 and "Good coffee", with the counter at 989, since the text is 11 characters long.

Instance state alone does not solve this. It covers a rotation or a process restore, where the platform rebuilds the same screen, but a finished activity takes its saved state with it. The content has to outlive the activity, so it belongs in storage. A private SharedPreferences file is enough for a handful of small values per business; a table in the app's database would mean touching other files for no gain.

The moment to save is onPause. It runs for the back button, for switching apps and for another screen opening on top, and it comes before the view is destroyed, so both widgets are still there to be read. Saving from the text watcher would write on every keystroke and would still need a second hook for the seek bar. One write on leaving covers both.

What counts as a draft needs a definition, or merely opening and closing the form would store one. I compare the screen with the values it opened with and store only when they differ. I take those opening values from the widgets right after they are filled, as startRating and startText, rather than from val and comentario. That way a null comentario becomes an empty string, and a rating the bar cuts down to its range does not look like a change by the user. If the user returns the form to its opening state, the stored draft is removed.

A draft can also go stale. Suppose the form opens with rating 3 and the text "Fine", the user changes the text and leaves, and by the next visit the comment to be edited reads "Fine, thanks". Laying the old draft over that hides the newer comment and invites the user to overwrite it. So I store the opening rating and text beside the draft and restore only if both still match. In this example startText is "Fine, thanks", the stored one is "Fine", and the draft is dropped.

Accounts matter too, because several people may sign in on one device. I store the owner with the draft, using the same UserFunctions and controlBD classes the file already imports. An empty owner means the draft was written while nobody was registered, and I let whoever opens the form next pick it up. That is the useful case: someone writes a comment, is asked to sign in, and comes back. A draft with a named owner is restored only for that owner and is otherwise removed.

Sending is the delicate part. The positive button builds the Comment, passes it to APIController and then calls setComment on the OpinionActivity. The text is still in the box at that point, so the following onPause would store a draft of something already sent, and the user could send it twice. A sent flag stops that. I set it and remove the stored draft before the request goes out, so that it is already in place if the host swaps the fragment while handling the comment.

That flag has to survive a rotation as well. A rebuilt fragment gets a fresh instance, while the platform puts the typed text back into the widgets. Without the flag, leaving the rebuilt screen would store the sent text after all. So onSaveInstanceState writes it and onCreateView reads it back, with false as the answer when there is no saved state.

The price is that a request which fails after acceptance has no draft behind it. The text stays in the box while the screen is open, but leaving then loses it, as it does today. Keeping the draft until the server confirms would need the host to report the result back to this fragment, which reaches beyond this class. Between losing a failed comment and offering a sent one again, I prefer to keep today's behaviour for the failure.

Restoring happens right after the text box is filled and before the counter is set up. The comment below that point says the counter ends at 1000 minus the length, so it should come out right for restored text without extra work. A draft over the limit is kept as it stands: 1003 characters come back as 1003 and give a counter of -3. Trimming it silently would be worse than letting the user shorten it. For the rating I set the bar and call changeValoracion explicitly, so the label cannot disagree with it.

Each stored value gets a key made of a short name and the business id, such as text_12 and rate_12, so drafts of two businesses never mix. An id of 0 identifies no business, and drafts under it would leak from one form to another, so in that case I neither store nor restore anything. All values of one draft go through a single editor and one apply, which keeps them consistent and makes them readable at once by a fragment rebuilt in the same process.

Callers need no change. OpinionActivity and OpinionActivityFromNotif both create the fragment with newInstance(getIntent()), and the constructors and that method keep their signatures. What they will notice is only that the form may open with the user's own unsent values in place of the ones in the intent.

Tests should pin down the round trip for business 12 with 4 and "Good coffee", and that business 13 still opens empty. They should check that nothing is stored when the form is left untouched, and that returning to the opening values removes an earlier draft. A changed opening comment and a different account must each drop the draft, while one written before signing in must appear afterwards. Finally, accepting the dialog and then leaving, with and without a rotation in between, must leave nothing stored.

@@ -6,12 +6,18 @@
  * val_text label and the text box to a counter of characters left, and sendRate later reads those
  * two views back instead of keeping its own copies. After sending, the built Comment is also
  * handed to the host, which must be an OpinionActivity.
+ *
+ * A rating or text that is left unsent is kept on the device as a draft of that business when the
+ * fragment pauses, and is shown again the next time the form opens from the same starting values.
+ * Accepting the confirmation dialog removes it.
  */
 package net.caldatia.Flow.Business.Fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +50,23 @@
 
 public class SendCommentFragment extends Fragment{
 
+    /**
+     * Preferences file with the unsent drafts, and the names of the values kept for each of them;
+     * draftKey adds the business id to a name. The start values are the ones the form had been
+     * opened with when the draft was written.
+     */
+    private static final String DRAFTS = "comment_drafts";
+    private static final String DRAFT_RATE = "rate_";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_START_RATE = "start_rate_";
+    private static final String DRAFT_START_TEXT = "start_text_";
+    private static final String DRAFT_OWNER = "owner_";
+
+    /**
+     * Key of the sent flag in the saved instance state.
+     */
+    private static final String STATE_SENT = "sent";
+
     EditText editText;
     SeekBar seekBar;
     /**
@@ -72,6 +95,17 @@
      */
     private static float charactersLeft=1000;
     private Intent intent;
+    /**
+     * What the seek bar and the text box hold once they are filled from the intent, before any
+     * draft is laid over them; saveDraft compares the screen with these two.
+     */
+    private int startRating;
+    private String startText;
+    /**
+     * True once the user has accepted the confirmation dialog; from then on the text still on
+     * screen is no longer a draft.
+     */
+    private boolean sent;
 
     /**
      * For the fragment manager, which builds the fragment again after a rotation or a process
@@ -131,8 +165,28 @@
         // If the nombre extra was missing, string concatenation prints "null" after the rate text.
         valora.setText(getResources().getText(R.string.rate) + " " + nombre);
 
+        // After a rotation the typed text comes back with the views, so the flag has to come back
+        // too, or a comment already sent would be stored as a draft.
+        sent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false);
+
         setView();
         return v;
+    }
+
+    /**
+     * Runs whenever the user leaves the form, while both views still exist, so this is where the
+     * draft is written.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     /**
@@ -211,6 +265,10 @@
                         // an empty list.
                         Comment comment=new Comment(rate, SendCommentFragment.this.comment,null,idEst,nombre,unique_id);
                         comment.setEncodedFiles(new ArrayList<>());
+                        // Done before the comment leaves, so that a pause caused by the host
+                        // cannot store the sent text again.
+                        sent = true;
+                        removeDraft();
                         APIController.execute(APIDataType.NEW_COMMENT,comment, getActivity());
                         ((OpinionActivity)getActivity()).setComment(comment);
                     }})
@@ -221,7 +279,8 @@
 
     /**
      * The seek bar starts at val and changeValoracion is called once by hand so the label matches
-     * before the user moves anything.
+     * before the user moves anything. Once the text box is filled as well, restoreDraft may replace
+     * both values with the ones the user left unsent on an earlier visit.
      */
     private void setView() {
         seekBar = container.findViewById(R.id.seekBar1);
@@ -248,6 +307,13 @@
         editText = container.findViewById(R.id.editText);
         editText.setText(comentario);
 
+        // Read from the views and not from val and comentario, so a missing text is "" and a rating
+        // outside the range of the bar is not taken for a change made by the user.
+        startRating = seekBar.getProgress();
+        startText = editText.getText().toString();
+        // Before the counter is set up, so that it counts the restored text.
+        restoreDraft();
+
         final TextView countTextView = container.findViewById(R.id.countTextView);
         // The counter is first set to the full 1000 and then overwritten with 1000 minus the
         // length of the prefilled text; charactersLeft is synced too, so sendRate sees the limit
@@ -292,4 +358,79 @@
             val_text.setText("-");
     }
 
+    /**
+     * Stores the rating and text on screen as the draft of this business, or removes the stored
+     * draft when the screen is back at its starting values. Without a business id there is nothing
+     * to file the draft under, so nothing is stored.
+     */
+    private void saveDraft() {
+        if (sent || idEst == 0) return;
+
+        int rating = seekBar.getProgress();
+        String text = editText.getText().toString();
+        if (rating == startRating && text.equals(startText)) {
+            removeDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putInt(draftKey(DRAFT_RATE), rating)
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putInt(draftKey(DRAFT_START_RATE), startRating)
+                .putString(draftKey(DRAFT_START_TEXT), startText)
+                .putString(draftKey(DRAFT_OWNER), getDraftOwner())
+                .apply();
+    }
+
+    /**
+     * Shows the draft of this business, if there is one. A draft of another account, or one written
+     * over starting values that have changed since, is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (idEst == 0 || !drafts.contains(draftKey(DRAFT_TEXT))) return;
+
+        // A draft without owner was written before signing in, so whoever opens the form gets it.
+        String owner = drafts.getString(draftKey(DRAFT_OWNER), "");
+        boolean sameOwner = owner.equals("") || owner.equals(getDraftOwner());
+        boolean sameStart = drafts.getInt(draftKey(DRAFT_START_RATE), 0) == startRating
+                && startText.equals(drafts.getString(draftKey(DRAFT_START_TEXT), ""));
+        if (!sameOwner || !sameStart) {
+            removeDraft();
+            return;
+        }
+
+        seekBar.setProgress(drafts.getInt(draftKey(DRAFT_RATE), startRating));
+        changeValoracion(seekBar.getProgress());
+        editText.setText(drafts.getString(draftKey(DRAFT_TEXT), startText));
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_RATE))
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_START_RATE))
+                .remove(draftKey(DRAFT_START_TEXT))
+                .remove(draftKey(DRAFT_OWNER))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return MyApplication.getAppContext().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For business 12 the text of the draft is kept under "text_12".
+     */
+    private String draftKey(String name) {
+        return name + idEst;
+    }
+
+    /**
+     * The unique id of the registered user, or an empty string when nobody is registered.
+     */
+    private String getDraftOwner() {
+        return UserFunctions.isRegister() ? controlBD.getUser().getUnique_id() : "";
+    }
+
 }
